The account balance and the oil card balance in the user record are decimal text, and screens turn them straight into a number to show two decimals. If a balance has never been set, is blank or has stray spaces around it, that conversion throws and the screen fails, although the record itself is perfectly usable. An unset or blank balance should read as zero, and surrounding spaces should not matter, including for records that were saved earlier and are read back. Text that is really not a number must stay as it is and not pass for zero.

The record keeps account and oilCardBalance as plain strings, and both start as null. Their getters return the field untouched and their setters store whatever they are given. The class comment says outright that nothing is validated and that every check falls to the reader. For most profile text that is fine, but these two fields are amounts, and the readers do not make the check.

I know of two such readers. The oil money screen calls new BigDecimal(entity.getOilCardBalance()) and then setScale(2, BigDecimal.ROUND_HALF_UP), and the profile screen does the same with entity.account. BigDecimal is strict about its input: a null string gives a NullPointerException, while an empty string or one with spaces around the digits gives a NumberFormatException. A driver with no oil card balance yet is an ordinary situation, so the record should hand out text that stands for an amount.

Take an oilCardBalance of "". Today the getter returns "", and the conversion throws. With the new lines it returns "0", which the screen formats as 0.00. Take " 12.5 " next: today the spaces come back with it and BigDecimal refuses them, whereas afterwards the getter returns "12.5" and the screen shows 12.50. A clean value such as "12.345" comes back unchanged before and after, so its rounding to 12.35 is not affected.

Fixing only the getters would be the smallest step, but it is not enough. The fields are public, and Kotlin's entity.account most likely resolves to the field and not to getAccount(). So the field itself has to hold usable text. I start both fields at "0" and clean the value in the setters, and I keep the cleaning in the getters too, because a JSON mapper or a direct assignment can still write a field without going through a setter. One gap remains: if something assigns null straight to the field and a reader then takes the field directly, that reader still gets null. Closing it would mean making the field private, which would break code that uses it.

Saved records need their own handling. The class is Serializable, and Java deserialization runs neither the field initialisers nor the setters of such a class, so a record written earlier with a null balance would come back with null. A private readObject that calls defaultReadObject and then cleans both balances covers that. It leaves the written form alone. If saved records rely on the default serialVersionUID, private methods and private static fields do not enter into its computation, so older records remain readable. That is also why I prefer not to add public helpers, such as a getter returning BigDecimal: a new public method would change that default id. If the release build shrinks code, its keep rules for readObject should be checked.

I deliberately do not turn every unreadable value into zero. For "abc" or "1,234.50" the text is returned as it stands, and BigDecimal still rejects it as it does today. Showing a zero balance for a value we failed to understand would tell the driver something false about money, and stripping commas would be a guess about the number format. Only the absence of a value means zero.

The visible consequence is that a fresh record reports "0" for these two balances where it used to report null, and a blank one no longer reads as blank. Any code elsewhere that tests either balance for null or emptiness would now take the other branch, so that still has to be checked. The class comment and the one on oilCardBalance also become untrue and need new wording.

A test should pin down a new object returning "0" from both getters and both fields, the setters given null, "", blanks and " 12.5 ", and "abc" surviving unchanged. It should also assign null directly to each field, serialize the object and read it back, and expect the fields themselves to be "0", since that is the only case that proves readObject does its work.

@@ -1,12 +1,15 @@
 package com.valmelio.driver.data.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * The signed-in user's profile, vehicle and account data, kept as one serializable record with
- * public fields and accessors. Nothing is validated or derived here, so every check falls to the
- * reader.
+ * public fields and accessors. Apart from the two balances, account and oilCardBalance, which read
+ * as zero when unset or blank, nothing is validated or derived here, so every other check falls to
+ * the reader.
  */
 public class UserEntity implements Serializable {
     public String roleLevel;
@@ -34,9 +37,12 @@
     public String driverCode;
     public String getDriverCode() { return driverCode; }
     public void setDriverCode(String driverCode) { this.driverCode = driverCode; }
-    public String account;
-    public String getAccount() { return account; }
-    public void setAccount(String account) { this.account = account; }
+    /**
+     * The account balance as decimal text, "0" until set. See balanceText for what is cleaned up.
+     */
+    public String account = ZERO_BALANCE;
+    public String getAccount() { return balanceText(account); }
+    public void setAccount(String account) { this.account = balanceText(account); }
     public String allowCarModel;
     public String getAllowCarModel() { return allowCarModel; }
     public void setAllowCarModel(String allowCarModel) { this.allowCarModel = allowCarModel; }
@@ -108,12 +114,12 @@
     public String getMobile() { return mobile; }
     public void setMobile(String mobile) { this.mobile = mobile; }
     /**
-     * Stored as a String, not a number. Any arithmetic needs the caller to parse it first and to
-     * handle null or non-numeric text.
+     * Stored as a String, not a number, and "0" until set. Any arithmetic needs the caller to parse
+     * it first and to handle non-numeric text, which is kept as it came.
      */
-    public String oilCardBalance;
-    public String getOilCardBalance() { return oilCardBalance; }
-    public void setOilCardBalance(String oilCardBalance) { this.oilCardBalance = oilCardBalance; }
+    public String oilCardBalance = ZERO_BALANCE;
+    public String getOilCardBalance() { return balanceText(oilCardBalance); }
+    public void setOilCardBalance(String oilCardBalance) { this.oilCardBalance = balanceText(oilCardBalance); }
     /**
      * phone and mobile are two separate fields. Nothing copies one into the other.
      */
@@ -154,4 +160,25 @@
     public String xToken;
     public String getXToken() { return xToken; }
     public void setXToken(String xToken) { this.xToken = xToken; }
+
+    private static final String ZERO_BALANCE = "0";
+
+    /**
+     * Trims a balance and turns a missing or blank one into zero. Other text is not judged here, so
+     * an unreadable balance never passes for an empty one.
+     */
+    private static String balanceText(String value) {
+        String text = value == null ? "" : value.trim();
+        return text.isEmpty() ? ZERO_BALANCE : text;
+    }
+
+    /**
+     * Deserialization skips the initialisers and setters, so the balances of a saved record are
+     * cleaned up here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        account = balanceText(account);
+        oilCardBalance = balanceText(oilCardBalance);
+    }
 }
